The start command can only ever show the app's launcher activity. To look at any other screen, someone has to edit the test or change the manifest. When the launcher is a splash or routing screen, the screen that matters is never printed or saved. I want to name an activity on the Maven command line and have the command open that one instead, printing its texts and saving its screen as usual. Without the option, it should behave exactly as it does today. Short names relative to the app's package should be accepted, so nobody has to type the full class name.

Today `start()` asks the package manager for `getLaunchIntentForPackage` with the application's own package name. It takes the component's class name from that intent, loads the class with `Class.forName`, narrows it to `Activity` and hands both to `Robolectric.buildActivity`. The only activity that can ever be reached is the one the manifest marks as the launcher. The comment just above says that when there is none, the intent is null and the next statement throws. Nothing on the command line feeds into this choice, so looking at a second screen means changing code.

The natural input is a system property read with `System.getProperty("activity")`. The documented run line is already a Maven command with `-Dtest=LauncherRun`, so adding `-Dactivity=...` fits the way the command is used. Surefire probably passes command-line user properties into the forked test JVM, so the value arrives where the test reads it. I prefer this to a second test method per activity, which would hard-code names. It is also better than an environment variable, which is awkward to set inline across shells.

The lookup belongs in its own small method, `resolveLaunch()`, which returns an `Intent`. That way the rest of `start()`, from `buildActivity` onward, stays as it is and keeps reading `launch.getComponent().getClassName()`. When the property is absent or blank, the method does exactly what the current lines do. It calls `getLaunchIntentForPackage(packageName)` and returns the result, null included. The missing-launcher case therefore still fails with the same exception in the same statement, and I keep the comment that says so. When the property is set, the method builds `new Intent(Intent.ACTION_MAIN).setClassName(packageName, name)`. The component then carries the requested class, and the activity sees a MAIN action much like a launch would give it.

Name handling should follow the manifest convention. A value starting with a dot is relative to the package. A value with no dot at all is taken as a simple name in the package. Anything else is a fully qualified name and stays as it is. I trim the value first, so stray spaces from a shell line do no harm. I use `packageName` from `RuntimeEnvironment.getApplication().getPackageName()`, not the test's own package. The two are probably the same here, but the application's name is the one the manifest resolves against.

Take `-Dactivity=.MainActivity` as an example. With the application package `com.welvalix.family.locator.phone.tracker`, the resolved class becomes `com.welvalix.family.locator.phone.tracker.MainActivity`. `-Dactivity=MainActivity` yields the same name. With no property, the present lines and the new lines both open whatever class the launch intent names, and the output is unchanged. Under the present lines, `-Dactivity=MainActivity` is simply ignored and the launcher screen is printed.

There are two failure cases. A misspelled name makes `Class.forName` throw `ClassNotFoundException`, which `start()` already passes on through its `throws Exception`. A class that is not an activity makes `asSubclass(Activity.class)` throw `ClassCastException`. Both are clear enough for a developer tool, so I add no extra checks for them. Whether Robolectric accepts an activity that the manifest does not declare depends on its version. Declared activities, which is the normal case, build fine.

The screenshot path stays `target/launcher.png`. Changing it would make the saved file depend on the option, and scripts probably look for that fixed name. The printed heading already uses `activity.getClass().getSimpleName()`, so the output shows which screen was opened. Two comments need mending. The file header currently says the launcher activity is always resolved from the launch intent. The class javadoc documents only the launcher run. Both should describe the property, its three name forms, and the fact that the file name stays the same.

This class is itself the runnable command, not an assertion suite, so the check is to run it. With no property, the printed texts and the image must match what the launcher gives today. With a dotted, a relative and a bare name for the same activity, the heading must show the same simple name each time, and that screen must be the one saved.

@@ -1,6 +1,7 @@
 /*
- * Resolves the launcher activity from the package manager's launch intent, builds and resumes it,
- * and idles the main looper before reading the screen. The decor view is walked parent-first for
+ * Resolves the activity named by the activity system property, or else the launcher activity from
+ * the package manager's launch intent, builds and resumes it, and idles the main looper before
+ * reading the screen. The decor view is walked parent-first for
  * visible, non-empty texts and then drawn into a bitmap of its own size.
  */
 package com.welvalix.family.locator.phone.tracker;
@@ -28,6 +29,11 @@
 /**
  * The start command: opens the app's launcher activity under Robolectric, prints the texts on its
  * screen and saves the screen as target/launcher.png. Run: mvn -B -q test -Dtest=LauncherRun
+ * <p>
+ * Another activity of the app is opened instead with -Dactivity=Name, where Name is a fully
+ * qualified class name, a name starting with a dot relative to the app's package, or a bare simple
+ * name in that package, e.g. mvn -B -q test -Dtest=LauncherRun -Dactivity=.MainActivity. The
+ * screen is still saved as target/launcher.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,9 +41,9 @@
 
     @Test
     public void start() throws Exception {
-        // Null when the package has no launcher activity; the next statement then throws.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Null when no activity is requested and the package has no launcher activity; the next
+        // statement then throws.
+        Intent launch = resolveLaunch();
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
@@ -57,6 +63,23 @@
         System.out.println("Saved target/launcher.png");
     }
 
+    private static Intent resolveLaunch() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        String requested = System.getProperty("activity");
+        if (requested != null && !requested.trim().isEmpty()) {
+            String name = requested.trim();
+            // Same short forms as the manifest: ".Name" and "Name" are relative to the package.
+            if (name.startsWith(".")) {
+                name = packageName + name;
+            } else if (name.indexOf('.') < 0) {
+                name = packageName + "." + name;
+            }
+            return new Intent(Intent.ACTION_MAIN).setClassName(packageName, name);
+        }
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+    }
+
     private static void printTexts(View view) {
         // getGlobalVisibleRect is false when no part of the view is on screen, so hidden texts are
         // skipped.
